The phone-contact and directory branches of the SmsMember constructor both pick the primary number by assigning the cellular number, testing it, and then returning from both arms of an if/else. This reads as if there were two outcomes when there is only one. Both branches should state the choice directly, as "cellular if present, otherwise office", and behave exactly as they do now.

In the searchType 1 and searchType 2 branches the primary number is chosen the same roundabout way. First primaryNumber is set to cellularPhone. Then `!TextUtils.isEmpty(primaryNumber)` is tested. The true arm returns immediately, the else arm overwrites primaryNumber with officePhone, and then a second return follows. Both arms end the constructor, so the early return adds nothing. The field is briefly holding a value that may be discarded a line later. A reader has to trace the control flow to see that it is just a fallback choice, and it is written out twice.

I want a single conditional expression in each branch: `TextUtils.isEmpty(cellularPhone) ? officePhone : cellularPhone`, followed by the one return that ends the branch. I considered pulling this into a private helper shared by both branches. But the expression is one line, and a helper would add a third place to read without making either branch clearer. The surrounding comments already describe the rule, the contact branch in full and the directory branch by referring back to it. The comments stay accurate, so they remain.

The behaviour has to be identical, including the empty-string case. TextUtils.isEmpty treats null and "" alike, and the old test used it on the same value, so nothing moves. A contact with cellularPhone "" and officePhone "0312" gets "0312" under the present lines, because the test fails and the else arm assigns the office number. The new expression also gives "0312". A contact with cellularPhone "01055" gets "01055" both ways. When both are null, primaryNumber is null both ways, and getName's fallback still returns null as before.

Nothing outside these two branches changes. getName and the searchType 4 profile fill set or read primaryNumber independently. A test should build a directory row and a contact row with an empty, a null and a non-empty cellular number. It should check that getName with no name returns the office number in the first two cases and the cellular number in the third.

@@ -253,13 +253,8 @@
 
 					// Cellular is primary; a null or empty cellular number hands the role to the
 					// office number, which may itself be empty.
-					primaryNumber = cellularPhone;
-
-					if (!TextUtils.isEmpty(primaryNumber)) {
-						return;
-					} else {
-						primaryNumber = officePhone;
-					}
+					primaryNumber = TextUtils.isEmpty(cellularPhone) ? officePhone
+							: cellularPhone;
 					return;
 
 				} else if (searchType == 2) {
@@ -277,13 +272,8 @@
 					// Same cellular-then-office choice as for contacts; directory rows fill no
 					// desk or home numbers, so for internal messages getNumbers returns an empty
 					// list.
-					primaryNumber = cellularPhone;
-
-					if (!TextUtils.isEmpty(primaryNumber)) {
-						return;
-					} else {
-						primaryNumber = officePhone;
-					}
+					primaryNumber = TextUtils.isEmpty(cellularPhone) ? officePhone
+							: cellularPhone;
 					return;
 
 				} else if (searchType == 4) {
